Two broadcasts in the Wi-Fi Direct receiver fail badly when their payload is not what the code expects. A device-changed broadcast without the device extra crashes the receiver. If the device text lacks the WFD marker, the flag is read from unrelated text. A connection broadcast without network info crashes while holding the service lock. Such broadcasts should be logged with a clear reason and dropped instead.

In the THIS_DEVICE_CHANGED branch, onReceive takes the wifiP2pDevice extra and calls toString on it at once. If the extra is absent, that is a NullPointerException inside a broadcast receiver, which takes the process down. The WFD flag is then found with indexOf on the marker "wfdInfo: WFD enabled: " and a substring that starts just past it. indexOf returns -1 when the marker is missing. The marker is 22 characters long, so the substring then starts at index 21 of whatever the device text happens to be. Usually that text does not start with "false" and the broadcast is dropped without a word. If it happens to start with "false", enabling Wi-Fi display is requested for no real reason. The comment already admits the branch depends on the wording of WifiP2pDevice.toString, but nothing reports when that wording is not there. In dispatchEvent, the connection-changed branch calls isConnected on the networkInfo extra with no check. A broadcast without that extra throws while the lock is held, in the middle of a dispatch.

I want each of these cases to end in an explicit, logged drop, using the tag and CastLog calls the file already uses. I considered falling back to a default, such as treating a missing WFD marker as "false" so that Wi-Fi display gets enabled anyway, or treating missing network info as disconnected. Both would invent a state the broadcast never reported. A spurious disconnect in particular could tear down a live session. Dropping with an error log is the honest choice, and it matches how the STATE_CHANGED branch already handles a missing state extra: it logs and dispatches nothing.

For the marker, I keep the index that indexOf returns, return early when it is negative, and otherwise take the substring from that same index plus the marker length. The parsing for well-formed text does not change. The marker string moves into a local so the log message can quote it. A missing device extra returns from onReceive before any logging of the device. The connection branch returns from inside the synchronized block, which releases the lock normally, and no post is made. The comment on the WFD parsing gets a sentence about the drop, so it stays accurate.

A caller would notice two things. Malformed broadcasts no longer crash the receiver. And a device text without the marker can no longer trigger postEnableWifiDisplay by accident. Everything else stays as it is, including the dispatch for a text that does contain "wfdInfo: WFD enabled: false".

For example, take a device whose text lacks the marker and whose characters from index 21 onward read "false...". Today that dispatches eventThisDeviceChanged. With the new lines it logs "can't read wfd flag" and dispatches nothing. A CONNECTION_STATE_CHANGE intent without networkInfo now throws a NullPointerException under the lock. With the new lines it logs a warning and returns. Tests should pin down these two cases, plus the missing-device case, plus a normal text containing the marker followed by "false" that still reaches postEnableWifiDisplay.

@@ -87,13 +87,24 @@
       dispatchEvent(intent, eventConnectionChanged);
     } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(action)) {
       WifiP2pDevice device = intent.getParcelableExtra("wifiP2pDevice");
+      if (device == null) {
+        CastLog.error("WifiP2pReceiver", "THIS_DEVICE_CHANGED carries no wifiP2pDevice extra, ignored");
+        return;
+      }
       CastLog.info("WifiP2pReceiver", "update WifiP2pDevice:" + device.toString());
       String deviceText = device.toString();
       // The WFD flag is read from the device's text form by taking everything after the marker
       // "wfdInfo: WFD enabled: ", so this branch depends on WifiP2pDevice.toString keeping that
-      // wording.
-      String wfdEnabled = deviceText.substring(
-          deviceText.indexOf("wfdInfo: WFD enabled: ") + "wfdInfo: WFD enabled: ".length());
+      // wording. If the marker is missing the flag cannot be read, so the broadcast is logged and
+      // dropped rather than guessed from unrelated text.
+      String wfdMarker = "wfdInfo: WFD enabled: ";
+      int markerIndex = deviceText.indexOf(wfdMarker);
+      if (markerIndex < 0) {
+        CastLog.error("WifiP2pReceiver",
+            "can't read wfd flag, marker \"" + wfdMarker + "\" missing in WifiP2pDevice text");
+        return;
+      }
+      String wfdEnabled = deviceText.substring(markerIndex + wfdMarker.length());
       // Only a cleared flag dispatches, asking the service to enable Wi-Fi display; a true flag
       // leads to nothing beyond the log.
       if (wfdEnabled.startsWith("false")) {
@@ -136,8 +147,14 @@
         return;
       }
       if (eventConnectionChanged == event) {
-        // Only the connected flag of the networkInfo extra is passed on.
+        // Only the connected flag of the networkInfo extra is passed on; without the extra the
+        // connection state is unknown, so nothing is posted.
         NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+        if (networkInfo == null) {
+          CastLog.warn("WifiP2pReceiver",
+              "CONNECTION_STATE_CHANGE carries no networkInfo extra, ignored");
+          return;
+        }
         this.widiService.postSignalConnectionChanged(networkInfo.isConnected());
       } else if (eventThisDeviceChanged == event) {
         this.widiService.postEnableWifiDisplay();
